Older leave words only load when the user drags the grid past its end and waits, so browsing a long history keeps stopping. Loading more twice in a row also asks from the same point in time, because the time handed over with the previous batch is ignored.

Scrolling towards the end, or a first batch too short to fill the screen, should fetch older entries automatically, each continuing where the last stopped. It must stop when nothing further arrives; pulling up remains as a retry. Refresh and load more must never overlap: a refresh pulled during a load waits for it, and a pull-up during a refresh just closes. Added entries should not redraw the whole grid.

Today the only route to older entries is onLoadMore, which the refresh layout calls when the user pulls the grid up past its end. It passes cursorTime to loadLeaveWords and the answer comes back through appendLeaveWords. Nothing looks at how far the grid is scrolled, so every batch costs the user a stop, a drag and a wait. I want the screen to ask for the next batch itself while there is still something left to look at.

Before that can work, the cursor has to move. showLeaveWords stores the time it receives, but appendLeaveWords takes a cursorTime parameter and never reads it. Suppose showLeaveWords hands over 1700000000 and the first appendLeaveWords hands over 1699990000. Under the present lines the field still holds 1700000000, so the second pull sends 1700000000 again. With the new lines the field becomes 1699990000 and the second request continues from there. Automatic loading on a cursor that stands still would ask for the same batch repeatedly, so this belongs to the same piece of work.

I store the new time only when the answer carries entries. A null or empty list may mean the end or a failed request; these lines cannot tell which, and the time that comes with it may be meaningless. Keeping the previous cursor lets the next pull-up retry from the same place. showLeaveWords keeps storing its time in both cases.

For the trigger I use a scroll listener on recyclerView together with the layout manager's last visible position. That requires the layout manager to be a field instead of a local in initData. The distance is measured in rows: three rows times columnCount. With columnCount at 3 that is nine entries. For a list of 30, a last visible position of 19 leaves ten entries below it and nothing happens; position 20 leaves nine, and the request goes out. Under the present lines neither position does anything.

An alternative is to let the refresh layout start its own load at the end of the list, but that still begins only when the end is reached, which is exactly the pause I want to remove. A fixed count of entries is also possible, but it would be a much shorter distance with seven columns than with three, so rows are the better unit.

A scroll listener alone misses a first batch too short to scroll. So after showLeaveWords and appendLeaveWords I also post the same check to the grid. Posting it lets the pending layout run first, so the last visible position should reflect the new entries. The listener posts as well instead of calling the presenter directly: a scroll callback can arrive as part of a layout pass, and a presenter that answers immediately would then change the adapter at a bad moment. The posted task repeats every check, so several queued copies lead to one request at most.

Automatic loading needs a firm stopping rule, otherwise a short list at the end of the history would loop forever. I allow another automatic request only if the last answer made the list longer and also moved the cursor. Going from 12 entries to 20 with a new time continues; getting 20 again, or null, stops it. A cursor of 0 also blocks it, since 0 is the value onRefresh uses to start over. The pull-up gesture ignores this rule, so the user can always try again, and an answer that grows the list switches automatic loading back on.

appendLeaveWords replaces the contents instead of adding to them, and I keep that. I compare sizes before the list is cleared. If the presenter passes the whole accumulated list, as the replacement suggests it probably does, growth is the right signal. If it passed only one batch, the sizes would usually not grow and automatic loading would simply stop, leaving the manual pull as it is now.

An automatic request shows no footer, which opens a new overlap: the user can pull down to refresh while a load is still out. The late answer could then overwrite the fresh list, or put an old time back after onRefresh has set the cursor to 0. I considered dropping the next append after a refresh, but if the presenter cancels the load on its own, the dropped answer would be a legitimate later one. Running one request at a time is simpler and does not depend on the order of answers.

So onRefresh, when a load is out, only remembers that a refresh is wanted. Once the load is answered, the refresh starts, resets the cursor and calls setLoadMore(false). The header keeps spinning in the meantime, and showLeaveWords must not close it while a refresh is still waiting. In the other direction, a pull-up during a refresh would send cursor 0 today; now the footer closes and nothing is sent. A pull-up during an automatic load adds no second request, because the append that is on its way already calls finishLoadMore.

This relies on every loadLeaveWords and setLoadMore(false) being answered by one of the three view methods, which is worth checking in the presenter for its failure paths. The refresh layout already depends on something similar, since its header and footer are closed only from those answers. I release the request state in showTotalCount too, because that may be the only answer when there is nothing to list. It hides the grid, so the check also requires the grid to be shown.

The redraw matters more now that batches arrive mid-scroll. notifyDataSetChanged rebinds every visible cell while the user is moving. When the entries already shown are an unchanged start of the new list, I report only the inserted range; otherwise the full redraw stays. That comparison uses the equality of LeaveWordInfo, so if the presenter builds new objects without a matching equals, the result is the old redraw and not a wrong one. If it alters details inside an entry it has already delivered, that cell keeps its drawing until it is next bound, which is something to check in the presenter as well.

The shared list is still changed in place with clear and addAll, so the span lookup, the decoration and the adapter keep seeing the same entries. The posted task also checks isDestroyed, because it can still be queued when the screen goes away and the presenter may be gone by then.

Tests with a fake presenter should pin the cursor sequence first: after an append with a new time, the next request carries that time, and after a null append it carries the old one. Next come the threshold at nine and ten entries, no further automatic request after an answer that does not grow the list, and a pull-up that still sends one in that state. Finally, a refresh pulled during a load should call setLoadMore(false) only after the append has arrived, and exactly once.

@@ -2,8 +2,10 @@
  * Shows a device's leave-word entries in a grid and lets the user refresh them, load more, or open
  * one for playback. The presenter delivers data through showLeaveWords, appendLeaveWords and
  * showTotalCount, and this screen calls it back through setLoadMore and loadLeaveWords. A cursor
- * time handed over with each result is kept and passed back when loading more. Pull-to-refresh
- * resets that cursor to 0 and calls setLoadMore(false). initData needs mPresenter from
+ * time handed over with a result is kept and passed back when loading more. More entries are asked
+ * for when the user pulls up, and also without a pull once the grid is scrolled close to its end.
+ * Refresh and load more never run at the same time. Pull-to-refresh resets that cursor to 0 and
+ * calls setLoadMore(false), after a running load has been answered. initData needs mPresenter from
  * initPresenter and the views found in initView, so those two must have run first. An EventBus
  * event with code "leave_word_img_update" redraws the grid.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mm.android.devicemodule.R;
 import com.mm.android.devicemodule.devicemanager_base.entity.LeaveWordInfo;
@@ -68,7 +71,8 @@
     private int columnCount = 3;
 
     /**
-     * Set by showLeaveWords, reset to 0 by onRefresh and passed to loadLeaveWords by onLoadMore.
+     * Set by showLeaveWords and by every appendLeaveWords that brings entries, reset to 0 when a
+     * refresh starts and passed to loadLeaveWords by requestMore.
      */
     private long cursorTime;
 
@@ -76,6 +80,49 @@
 
     //刷新
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * More entries are requested once no more than this many rows are left below the last visible
+     * entry.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    private GridLayoutManager layoutManager;
+
+    /**
+     * True from loadLeaveWords until the presenter answers, whether the user pulled or not.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True from the start of a refresh until the presenter answers. The cursor is 0 meanwhile, so
+     * nothing more may be loaded.
+     */
+    private boolean refreshing;
+
+    /**
+     * The user pulled to refresh while a load was running; the refresh starts after its answer.
+     */
+    private boolean refreshPending;
+
+    /**
+     * False once an answer brought nothing further. Only loading without a pull depends on it; the
+     * user can still pull up to try again.
+     */
+    private boolean preloadAllowed;
+
+    /**
+     * Always posted to the grid, so that the presenter is never called in the middle of a layout.
+     * It checks everything again because several of these can be queued.
+     */
+    private final Runnable preloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed() && canPreload() && isNearEnd()) {
+                requestMore();
+            }
+        }
+    };
 
     /**
      * Runs on the main thread, so the adapter can be touched directly. The task that downloads the
@@ -130,7 +177,7 @@
         // The span count is given in pixels, so a span size is simply a pixel width. In the
         // 3-column example the count is 204 + 417 * 2 = 1038, and one header plus two items fill a
         // row exactly.
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), wideItemWidth + itemWidth * (columnCount - 1));
+        layoutManager = new GridLayoutManager(getApplicationContext(), wideItemWidth + itemWidth * (columnCount - 1));
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -160,13 +207,22 @@
                         .navigation(LeaveWordActivity.this);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Scrolling back up never needs older entries.
+                if (dy >= 0 && canPreload() && isNearEnd()) {
+                    view.post(preloadTask);
+                }
+            }
+        });
         recyclerView.setOnActionDownListener(new RecyclViewWrap.OnActionDownListener() {
             @Override
             public void onActionDown() {
             }
         });
 
-        // Called with true once the grid is set up; onRefresh calls it with false.
+        // Called with true once the grid is set up; startRefresh calls it with false.
         mPresenter.setLoadMore(true);
     }
 
@@ -210,9 +266,13 @@
         LogUtil.d(TAG, "showLeaveWordInfos is enter leaveWordInfos:" + leaveWordInfos);
 
         //刷新
-        refreshLayout.finishRefresh(1000);
+        if (!refreshPending) {
+            // With a refresh still waiting, the header stays until that one is answered.
+            refreshLayout.finishRefresh(1000);
+        }
 
         this.cursorTime = cursorTime;
+        preloadAllowed = (leaveWordInfos != null) && (0 < leaveWordInfos.size());
 
         if ((leaveWordInfos != null) && (0 < leaveWordInfos.size())) {
             this.leaveWordInfos.clear();
@@ -222,6 +282,10 @@
         } else {
             emptyTipView.setVisibility(View.VISIBLE);
         }
+
+        onRequestAnswered();
+        // A list too short to scroll would never reach the scroll listener.
+        recyclerView.post(preloadTask);
     }
 
     /**
@@ -232,11 +296,16 @@
     public void showTotalCount(int totalCount) {
         recyclerView.setVisibility(View.GONE);
         errorTipView.setVisibility(View.VISIBLE);
+
+        // This may be the only answer to a request, so the next one must not be held back.
+        onRequestAnswered();
     }
 
     /**
      * Like showLeaveWords, this replaces the list contents with the given entries rather than
-     * adding to them. Null or empty input leaves the grid unchanged.
+     * adding to them. If the shown entries are an unchanged start of the given ones, only the new
+     * part is drawn. Null or empty input leaves the grid and the cursor unchanged, so that pulling
+     * up again retries from the same place.
      */
     @Override
     public void appendLeaveWords(ArrayList<LeaveWordInfo> leaveWordInfos,long cursorTime){
@@ -244,23 +313,97 @@
         refreshLayout.finishLoadMore();
 
         if (leaveWordInfos != null && 0 < leaveWordInfos.size()) {
+            int shownCount = this.leaveWordInfos.size();
+            int newCount = leaveWordInfos.size();
+            boolean grown = shownCount < newCount;
+            boolean onlyAdded = grown && this.leaveWordInfos.equals(leaveWordInfos.subList(0, shownCount));
+
+            // Without new entries and a new cursor, the next request would only repeat this one.
+            preloadAllowed = grown && cursorTime != this.cursorTime;
+            this.cursorTime = cursorTime;
+
             this.leaveWordInfos.clear();
             this.leaveWordInfos.addAll(leaveWordInfos);
-            adapter.notifyDataSetChanged();
-        }
+            if (onlyAdded) {
+                adapter.notifyItemRangeInserted(shownCount, newCount - shownCount);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            preloadAllowed = false;
+        }
+
+        onRequestAnswered();
+        recyclerView.post(preloadTask);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //刷新
+        if (loadingMore) {
+            // The answer still to come would mix older entries into the refreshed list.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        //加载更多
+        if (refreshing) {
+            // There is no cursor to continue from until the refresh is answered.
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
+        // If a load is already running, its answer closes the footer.
+        if (!loadingMore) {
+            requestMore();
+        }
+    }
+
+    private void startRefresh() {
+        refreshing = true;
         this.cursorTime = 0;
         mPresenter.setLoadMore(false);
     }
 
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        //加载更多
+    private void requestMore() {
+        // Set first, because the presenter may answer before loadLeaveWords returns.
+        loadingMore = true;
         mPresenter.loadLeaveWords(cursorTime);
     }
 
+    /**
+     * Called last by every method through which the presenter answers. Starts the refresh that was
+     * waiting for the answer, if there is one.
+     */
+    private void onRequestAnswered() {
+        loadingMore = false;
+        refreshing = false;
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
+    }
+
+    /**
+     * Whether more entries may be requested without the user pulling up. A cursor of 0 would start
+     * from the beginning again.
+     */
+    private boolean canPreload() {
+        return preloadAllowed && !loadingMore && !refreshing && cursorTime != 0 && recyclerView.isShown();
+    }
+
+    /**
+     * Example: with 3 columns and 30 entries this is true from last visible position 20 on.
+     */
+    private boolean isNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return leaveWordInfos.size() - 1 - lastVisible <= PRELOAD_ROWS * columnCount;
+    }
+
 }
